The three static display settings (text size, text color, background color) are only filled from the saved preferences when the settings screen is destroyed. After the app restarts they fall back to black 18-point text on white, whatever the user saved, until the settings screen is opened and closed again. Choices made while the screen is open also do not reach the static fields until that point. The saved choices should be copied as soon as each one is saved. Other screens need a public `loadSettings(Context)` call that copies the saved choices at any time, for example at startup.

Right now the only place the static fields FONT_SIZE_SETTING, FONT_COLOR_SETTING and FONT_BACKCOLOR_SETTING are filled from storage is onDestroy. It reads "text_size" as a string with default "18" and parses it. It then runs two nested if/else chains. Each chain compares the stored "text_colors" or "background_colors" name with the localized White, Yellow, Red, Cyan and Grey strings and falls back to BLACK or WHITE when nothing matches. Until onDestroy runs, the fields hold the defaults set where they are declared.

That causes two problems. A fresh process starts with 18, BLACK and WHITE. The list adapter applies these fields to every text view, so a user who saved yellow text at size 24 sees the defaults after every restart until they visit settings and leave again. Android also does not promise that onDestroy runs at all, for example when the process is killed. The second problem is smaller: while the screen is open, nothing moves into the fields, so any code that reads them during that time still gets the old values.

The translation logic is tied to an Activity instance. It uses the inherited getString and the instance field prefs, so nothing outside this class can reuse it. I want it to be a static routine that takes a Context and a SharedPreferences. Context.getString works the same as the activity's getString for these resources. I will expose a public static loadSettings(Context) that looks up the default shared preferences for that context and applies them. A startup screen can then call SettingsActivity.loadSettings(this) once. I am not touching those other screens now. This change only provides the entry point.

For live updates, the code already suggests a place: it keeps prefs as a field and has an empty onStart override. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart and unregisters in a new onStop, so the listener is active only while the screen is visible. The callback re-applies all three settings from the SharedPreferences it receives. I ignore the key on purpose: re-reading three values is cheap, and a key-by-key dispatch would just rebuild the same branching. Because it ignores the key, it also copes with a null key on clear.

onDestroy stays as it is. It still copies the values at the end, now by calling the shared routine with this and prefs. Behaviour on close is unchanged and still runs after super.onDestroy(), as it does today. The prefs field comment currently says it is read in onDestroy. That becomes incomplete once onStart and onStop use it too, so I will update it. I am keeping the onCreate-must-run-first warning. The header comment says readers see new values only after the screen closes, which will no longer be true, so it needs rewriting to describe immediate copying and the new entry point.

I considered keeping the two if/else chains and pasting them into the static method. They differ only in the key, the target field and the fallback color, so one helper covers both: colorFromName(context, name, fallback). It checks White, Yellow, Red, Cyan and Grey in the same order and returns the fallback otherwise. Text passes BLACK and background passes WHITE, which matches the two final else branches exactly. The new code reads each stored string once instead of up to five times. That is only tidier, since a SharedPreferences read returns the same value each time.

The defaults "Black" and "White" are still passed to getString, so behaviour with empty storage is the same. With no saved text color, "Black" matches none of the five names and yields BLACK. With no saved background, "White" matches R.string.White in an English locale and yields WHITE. In any other locale it matches nothing and the WHITE fallback applies. Either way the result is WHITE, as today.

Example one: saved text_size "24", text_colors equal to the localized Yellow, background unset, and a fresh process. Today the adapter gets 18, BLACK and WHITE until the user opens and closes settings. With the new lines, a call to loadSettings(context) gives 24, YELLOW and WHITE immediately. Without that call the fields keep 18, BLACK and WHITE, exactly as now.

Example two: the settings screen is open and the user picks Red as the background. Today FONT_BACKCOLOR_SETTING stays WHITE until onDestroy. With the listener registered, the preference framework writes the value, onSharedPreferenceChanged fires, and the field becomes RED. When the screen is destroyed the same value is written again, which is harmless.

Edge cases. Integer.parseInt keeps its current rule. An unparsable text_size still throws NumberFormatException, but it now throws when the value is saved, or when loadSettings is called, instead of only at onDestroy. I am keeping that rule because the task does not ask to change it, and the comment on the parse line moves with it. The listener only covers this screen's own lifetime between onStart and onStop. Preference changes made elsewhere while the screen is stopped are picked up by onDestroy or by a later loadSettings call. I use getDefaultSharedPreferences in loadSettings, and onCreate uses getBaseContext for the same call. Both resolve to the package's default preferences file, so the two paths read the same data.

The field names, types and defaults stay unchanged, so the adapter's reads and the test's direct assignments to the three fields still compile and behave the same. The HomeActivity reference to SettingsActivity.class is unaffected. The only new import is android.content.Context. The listener interface is nested in SharedPreferences, which is already imported.

A test should start with stored values, call loadSettings with the application context, and check that the fields become 24, YELLOW and the background fallback WHITE. A second test should start the activity through onStart and write a new "background_colors" value, then check that FONT_BACKCOLOR_SETTING changes without destroying the activity. It is also worth checking that an unknown name gives BLACK for text and WHITE for background, and that after onStop a further write no longer updates the fields.

@@ -1,11 +1,13 @@
 /*
- * Shows the preference screen and, when it is destroyed, copies the saved choices into three
- * public static fields that hold the text size, text color and background color. Until that
- * happens the fields keep the defaults set at their declarations, so readers see new values only
- * after this screen has closed.
+ * Shows the preference screen and copies the saved choices into three public static fields that
+ * hold the text size, text color and background color. While the screen is visible each choice is
+ * copied as soon as it is saved, and all of them are copied again when the screen is destroyed.
+ * Other screens can call loadSettings to copy the saved choices at any time; until something
+ * copies them, the fields keep the defaults set at their declarations.
  */
 package com.ixvelia.codici;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	// default SETTINGS
@@ -20,7 +23,7 @@
 	public static int FONT_BACKCOLOR_SETTING = Color.WHITE;
 	public static int FONT_SIZE_SETTING = 18;
 	/**
-	 * Set in onCreate and read in onDestroy, so onCreate must have run first.
+	 * Set in onCreate and used by onStart, onStop and onDestroy, so onCreate must have run first.
 	 */
 	SharedPreferences prefs;
 	
@@ -37,78 +40,76 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		applySettings(this, prefs);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// Copy every choice as soon as it is saved, not only when the screen closes.
+		applySettings(this, sharedPreferences);
+	}
+	
+	/**
+	 * Copies the saved choices into the public static fields. Other screens can call this, for
+	 * example at startup, so the fields match what was saved in an earlier run.
+	 */
+	public static void loadSettings(Context context)
+	{
+		applySettings(context, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	private static void applySettings(Context context, SharedPreferences prefs)
+	{
 		// The size is stored as a string, default "18", and must parse as a decimal integer.
 		FONT_SIZE_SETTING = Integer.parseInt(prefs.getString("text_size","18"));
 		
-		
-		// The stored name is compared with the localized White, Yellow, Red, Cyan and Grey strings
-		// in turn; a value matching none of them gives black text.
-		if(prefs.getString("text_colors","Black").equals(getString(R.string.White)))
-			{
-				FONT_COLOR_SETTING = Color.WHITE;
-			}
-			else
-				if(prefs.getString("text_colors","Black").equals(getString(R.string.Yellow)))
-				{
-					FONT_COLOR_SETTING = Color.YELLOW;
-				}
-				else
-					if(prefs.getString("text_colors","Black").equals(getString(R.string.Red)))
-					{
-						FONT_COLOR_SETTING = Color.RED;
-					}
-					else
-						if(prefs.getString("text_colors","Black").equals(getString(R.string.Cyan)))
-						{
-							FONT_COLOR_SETTING = Color.CYAN;
-						}
-						else
-							if(prefs.getString("text_colors","Black").equals(getString(R.string.Grey)))
-							{
-								FONT_COLOR_SETTING = Color.GRAY;
-							}
-							else
-							{
-							FONT_COLOR_SETTING = Color.BLACK;
-							}		
-
-		
-		// Background Colors
-		
-		if(prefs.getString("background_colors","White").equals(getString(R.string.White)))
+		// A name matching none of the known colors gives black text on a white background.
+		FONT_COLOR_SETTING = colorFromName(context, prefs.getString("text_colors","Black"), Color.BLACK);
+		FONT_BACKCOLOR_SETTING = colorFromName(context, prefs.getString("background_colors","White"), Color.WHITE);
+	}
+	
+	/**
+	 * Compares the stored name with the localized White, Yellow, Red, Cyan and Grey strings in
+	 * turn and returns the matching color, or the fallback when none of them matches.
+	 */
+	private static int colorFromName(Context context, String name, int fallback)
+	{
+		if(name.equals(context.getString(R.string.White)))
 		{
-			FONT_BACKCOLOR_SETTING = Color.WHITE;
+			return Color.WHITE;
 		}
-		else
-			if(prefs.getString("background_colors","White").equals(getString(R.string.Yellow)))
-			{
-				FONT_BACKCOLOR_SETTING = Color.YELLOW;
-			}
-			else
-				if(prefs.getString("background_colors","White").equals(getString(R.string.Red)))
-				{
-					FONT_BACKCOLOR_SETTING = Color.RED;
-				}
-				else
-					if(prefs.getString("background_colors","White").equals(getString(R.string.Cyan)))
-					{
-						FONT_BACKCOLOR_SETTING = Color.CYAN;
-					}
-					else
-						if(prefs.getString("background_colors","White").equals(getString(R.string.Grey)))
-						{
-							FONT_BACKCOLOR_SETTING = Color.GRAY;
-						}
-						else
-						{
-							FONT_BACKCOLOR_SETTING = Color.WHITE;
-						}
+		if(name.equals(context.getString(R.string.Yellow)))
+		{
+			return Color.YELLOW;
+		}
+		if(name.equals(context.getString(R.string.Red)))
+		{
+			return Color.RED;
+		}
+		if(name.equals(context.getString(R.string.Cyan)))
+		{
+			return Color.CYAN;
+		}
+		if(name.equals(context.getString(R.string.Grey)))
+		{
+			return Color.GRAY;
+		}
+		return fallback;
 	}
 	
 }
